Height queries on a half-hipped roof are slow. Every call to calculateRoofPointHeight builds a new JTS point geometry and runs up to two full JTS containment checks against the hip triangles. These queries probably run once per sampled point, so that overhead covers the whole roof surface. The two-triangle check should become cheap arithmetic on values prepared when the roof is built. Heights must stay as they are, including the rule that a point exactly on a triangle edge or vertex is treated as outside the triangle.

The cost sits in calculateRoofPointHeight. On every call it allocates a Coordinate, a one-element CoordinateArraySequence and a JTS Point. It then calls tri1.contains(p) and, if that fails, tri2.contains(p). A JTS contains call on a polygon is a general predicate. It checks envelopes, then does point-in-polygon location with robust orientation, and it creates more temporary objects along the way. Most points on a roof lie on the side faces, so most queries pay for both containment tests before reaching the cheap ridge-distance formula. The height arithmetic itself is a handful of multiplies and two divisions, so the containment step costs far more than the answer.

The triangles never change after calculateRoof runs. tri1 is the hip triangle A1, r1Point, A2 and tri2 is B1, r2Point, B2. The clones of polygons[2] and polygons[3] exist only so these two contains calls can be made. I can keep the six vertex coordinates of each triangle as plain doubles instead, and test containment with three 2D cross products. That test needs no allocation, no envelope and no general geometry machinery.

The containment rule has to stay exact, because the height formula changes at the triangle boundary. The comment in the height method notes that JTS contains excludes the boundary, so a point on a hip line or on the end edge falls through to the side-face formula. My test therefore uses strict signs. For each directed edge a→b of the triangle I compute (bx−ax)(py−ay) − (by−ay)(px−ax). The point is inside only if all three values are strictly positive or all three are strictly negative. Zero on any edge means the point is on the boundary and counts as outside, as with contains. Accepting either sign means the winding order of A1, r1Point, A2 does not matter. The order depends on how the footprint was rotated and on the input ring's direction, so the test must not assume one. A degenerate triangle never gives three cross products of one strict sign, so it contains nothing, which also matches JTS for a zero-area polygon.

JTS itself suggests another route: keep the Polygon clones and use a prepared geometry, or call its orientation helpers with Coordinate arguments. A prepared polygon still needs a Point object per query and still runs the general locate path. The orientation helpers would need a Coordinate per call and depend on which JTS version is on the classpath. Plain doubles in a small static helper avoid both problems, and the code stays within what the file already does with e1Vec and rVec, which are also used in hand-written cross products.

I keep the field names tri1 and tri2 but change their type from Polygon to double[] holding {x0, y0, x1, y1, x2, y2}. The fields are private, so no other class depends on them. Keeping the names keeps the class header comment true. calculateRoof must run first, and before that tri1 is null, so a height query still fails, now with a NullPointerException on the array read instead of on the contains call. The field's doc comment currently says the fields are copies cloned from the polygons array, used for containment tests. That becomes false and needs rewording.

In calculateRoof the two clone lines become array assignments built from A1, r1Point, A2 and B1, r2Point, B2. Those are exactly the vertices passed to the LinearRing of polygons[2] and polygons[3], in the same order. The polygons array is still filled as before, because it belongs to the inherited Roof contract and other code probably reads it. Only the private copies change form.

In the height method the Point construction goes away, and the two branches call the new helper with x and y. Nothing else uses Point, so its import goes too. Polygon is still used for the polygons array, so its import stays. The comment about the boundary stays true with small rewording, because the strict test keeps the same rule. The three formulas (end-edge distance for each triangle, ridge distance for the centre part) stay exactly as they are, so the numbers they produce do not move.

Take a 10 by 20 footprint given as (0,0), (10,0), (10,20), (0,20) with alongLongSide true. distC1C2 is 10 and distC2C3 is 20, so neither half of the rotation condition holds and the corners stay in place. The midpoints are C1C2 = (5,0) and C3C4 = (5,20), with Cmiddle = (5,10). With HIP_RATIO at 0.55 the ridge ends are probably r1Point = (5,4.5) and r2Point = (5,15.5). That gives rLength 11, triLength 4.5 and halfCrossLength 5. A1 is (2.5,0) and A2 is (7.5,0), so tri1 is (2.5,0), (5,4.5), (7.5,0).

For the query (5,2), the three cross products around tri1 share one sign, so the point is inside. xToLine is |5·0 − 2·10| / 10 = 2. The height is (2 / 4.5 · 0.5 + 0.5) · roofHeight, about 0.722 · roofHeight, under both the current and the new code.

For the query (5,0), the point lies on the edge from A2 back to A1. That edge's cross product is (2.5−7.5)(0−0) − (0−0)(5−7.5) = 0, so the new test says outside, as JTS does. The query falls to the ridge formula. RtoPoint is 0, so the height is the full roofHeight in both versions.

The vertex (2.5,0) also gives a zero cross product and falls through. RtoPoint is |(2.5−5)·11| / 11 = 2.5, so the height is 0.5 · roofHeight, again unchanged.

The one case where the results can differ is a point within floating-point rounding of a triangle edge that is not exactly representable. JTS uses robust orientation there, while the new test uses plain double arithmetic. For such points the two checks may disagree, and because the formulas meet with a jump along the hip base, the height could differ there. Every point with a clear margin from the edges, and every point exactly on an edge with representable coordinates, behaves identically.

A test should pin the cases above: a strictly interior point of each hip triangle, a point on a hip line, a vertex, and a point on the end edge, each compared with the expected height. It should also build the same footprint with its corners listed in the reverse direction, so that the triangles have the opposite winding, and check that the heights stay the same.

@@ -13,7 +13,6 @@
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.LinearRing;
-import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jts.geom.impl.CoordinateArraySequence;
 
@@ -26,11 +25,12 @@
     private static final float HIP_RATIO = 0.55f;
 
     /**
-     * Copies of the two hip triangles, cloned from the polygons array, used only for containment
-     * tests in calculateRoofPointHeight.
-     */
-    private Polygon tri1;
-    private Polygon tri2;
+     * Vertices of the two hip triangles as {x0, y0, x1, y1, x2, y2}, the same points as
+     * polygons[2] and polygons[3], kept as plain numbers so calculateRoofPointHeight can test
+     * containment without building any geometry per query.
+     */
+    private double[] tri1;
+    private double[] tri2;
 
     private Vector c1Point;
     private Vector c2Point;
@@ -169,7 +169,7 @@
         polygons[2] = new Polygon(new LinearRing(
                 new CoordinateArraySequence(polyCoords), geoFac), null, geoFac);
 
-        tri1 = (Polygon) polygons[2].clone();
+        tri1 = new double[] {A1.x, A1.y, r1Point.x, r1Point.y, A2.x, A2.y};
 
         polyCoords = new Coordinate[4];
         polyCoords[0] = new Coordinate(B1.x, B1.y);
@@ -180,29 +180,35 @@
         polygons[3] = new Polygon(new LinearRing(
                 new CoordinateArraySequence(polyCoords), geoFac), null, geoFac);
 
-        tri2 = (Polygon) polygons[3].clone();
+        tri2 = new double[] {B1.x, B1.y, r2Point.x, r2Point.y, B2.x, B2.y};
+    }
+
+    /**
+     * Tests whether (x, y) lies strictly inside the triangle stored as {x0, y0, x1, y1, x2, y2},
+     * whatever its winding. A point on an edge or vertex, and any point of a degenerate triangle,
+     * counts as outside, the same rule as JTS contains.
+     */
+    private static boolean strictlyInside(double[] tri, double x, double y) {
+        double d1 = (tri[2] - tri[0]) * (y - tri[1]) - (tri[3] - tri[1]) * (x - tri[0]);
+        double d2 = (tri[4] - tri[2]) * (y - tri[3]) - (tri[5] - tri[3]) * (x - tri[2]);
+        double d3 = (tri[0] - tri[4]) * (y - tri[5]) - (tri[1] - tri[5]) * (x - tri[4]);
+        return (d1 > 0 && d2 > 0 && d3 > 0) || (d1 < 0 && d2 < 0 && d3 < 0);
     }
 
     @Override
     public double calculateRoofPointHeight(double x, double y) {
-        // is the point in triangle 1?
-        Point p = new Point(new CoordinateArraySequence(
-                new Coordinate[] {
-                        new Coordinate(x, y)
-                }), geoFac);
-
         double retVal;
 
-        // JTS contains excludes the boundary, so a point exactly on a hip line or end edge falls
-        // through to the side-face formula.
-        if(tri1.contains(p)){
+        // The triangle test excludes the boundary, so a point exactly on a hip line or end edge
+        // falls through to the side-face formula.
+        if(strictlyInside(tri1, x, y)){
             // yes in the first triangle
             // find the point's distance to edge (C1, C2)
             double xToLine = Math.abs((x - c1Point.x) * e1Vec.y - (y - c1Point.y) * e1Vec.x) / e1VecLength;
             retVal = xToLine / triLength * 0.5;
             retVal += 0.5;
             retVal *= roofHeight;
-        } else if(tri2.contains(p)){
+        } else if(strictlyInside(tri2, x, y)){
             // yes in the second triangle
             // find the point's distance to edge (C3, C4)
             double xToLine = Math.abs((x - c3Point.x) * e3Vec.y - (y - c3Point.y) * e3Vec.x) / e1VecLength;
